Canceling a project connection migration does not stop it from being recorded as done. The progress monitor is handed to the state synchronization, but nothing checks it afterwards. A canceled refresh that returns quietly still leads to the new local format being set and saved, so the connection claims the new format while its state was only partly refreshed. A refresh that reacts to cancellation by throwing escapes unwrapped, unlike every other failure here. Cancellation should leave the format untouched and reach the caller as an UpdateConfigFailedException, the same way the other failures do.

The run method builds a ConnectionNormalizer and then does three things in order inside one try block. It normalizes the connection root, synchronizes the state of the whole model from that root through the peer module with the caller's monitor, and then calls setLocalFormat(newFormat) and save(). Normalization, Subversion and I/O failures are each caught and rethrown as UpdateConfigFailedException with the same localized message. The comments promise that the format is only recorded after both earlier steps have succeeded.

Cancellation breaks that promise. The monitor goes into synchronizeState, but the method never asks it whether the user canceled. Eclipse code commonly reacts to cancellation in one of two ways. In the first, a long operation notices isCanceled() and returns early, leaving work half done. In that case run carries on, sets the new format and saves it, even though only part of the model's state was refreshed. Once that is saved, SvnMigrator, which creates a ProjectMigrator with the latest format and runs it, probably has no reason to migrate this connection again. The second way is to throw OperationCanceledException. That is unchecked, none of the three catch clauses matches it, and it leaves run as a raw runtime exception. Every other failure in this method becomes an UpdateConfigFailedException, so this one is inconsistent.

I want cancellation treated as one more reason the migration did not succeed. A small private helper, checkCanceled(monitor), throws an UpdateConfigFailedException when the monitor reports cancellation. I call it at three points: before normalization starts, between normalization and synchronization, and after synchronization but before setLocalFormat. The last call is the one that matters most, because it is the only thing that catches a refresh that returned quietly. A new catch clause for OperationCanceledException wraps a thrown cancellation the same way. Both paths build their exception through a second helper, canceled(cause), so the message and the cause type are the same whichever way cancellation shows up. A hard-coded message fits, because there is no underlying exception whose localized message could be reused. The cause is an OperationCanceledException in both cases, so a caller that inspects causes can tell a cancellation apart from a real failure.

One alternative is to let OperationCanceledException propagate and throw it from the checks as well. That would keep cancellation unchecked, but run declares only UpdateConfigFailedException, and SvnMigrator probably handles exactly that. Another alternative is to check only after synchronization. That is enough to protect the format, but normalize takes no monitor, so a cancellation that arrives before or during normalization would then still start a full state refresh for nothing. The early checks cost nothing.

There are two edge cases. Eclipse convention allows a null monitor, and today run passes whatever it gets straight to synchronizeState. The helper therefore treats null as not canceled, so a caller passing null gets the same behaviour as before. The other case is that the checks run inside the try. If UpdateConfigFailedException is probably a SubversionException subclass, the SubversionException catch rewraps it with the same localized message. The caller still sees an UpdateConfigFailedException with the cancellation text, so that case works either way. The header comment and the comment before setLocalFormat both have to mention cancellation, otherwise they stay wrong. The import for OperationCanceledException comes from org.eclipse.core.runtime, which the file already uses.

For an example, take a monitor whose isCanceled() turns true during synchronizeState, with synchronizeState returning normally. Today the connection's local format becomes newFormat and is saved. With the new lines, the check after synchronization throws an UpdateConfigFailedException with the message "Migration of the project connection was canceled." and setLocalFormat is never reached. If synchronizeState instead throws OperationCanceledException, today that exception escapes run as is. Now it becomes the cause of an UpdateConfigFailedException with that same message. A monitor that is never canceled goes through exactly as before.

A test should use a stub peer module that cancels the monitor and returns normally. It should assert that run throws UpdateConfigFailedException and that neither setLocalFormat nor save was called. A second test should have the stub throw OperationCanceledException and assert that the wrapped cause is that exception. A third should pass a null monitor and confirm that the format is still recorded.

@@ -2,8 +2,9 @@
  * Moves a project's connection to a new local format by normalizing the connection root,
  * refreshing the state of the whole model from that root, then recording and saving the new
  * format. Normalization, Subversion and I/O failures are all rethrown as
- * UpdateConfigFailedException with the same message. The format is therefore only set after both
- * earlier steps have succeeded.
+ * UpdateConfigFailedException with the same message. A cancellation through the progress monitor
+ * is rethrown as UpdateConfigFailedException as well. The format is therefore only set after both
+ * earlier steps have succeeded without being canceled.
  */
 package com.garvato.subversion.impl.engine.migration;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Migrates the project connection to a new local format.
@@ -39,18 +41,26 @@
         // CMS driver, so the engine must already hold a connection when run is called.
         ConnectionNormalizer normalizer = new ConnectionNormalizer(engine.getCoreSession(), engine.getConnection().getWorkingCopy(), engine.getCmsDriver());
         try {
+            checkCanceled(monitor);
+
             // Normalize the connection root.
             normalizer.normalize(engine.getConnection().getRoot());
+            checkCanceled(monitor);
 
             // Get status of all elements
             Collection<IModelElement> els = Collections.singletonList(engine.getConnection().getRoot());
             engine.getPeerModule().synchronizeState(els, true, monitor);
 
+            // A canceled synchronization may return quietly with only part of the model refreshed.
+            checkCanceled(monitor);
+
             // The new format is recorded only after normalization and state synchronization
-            // succeeded; if save then throws, the IOException is wrapped below like the other
-            // failures.
+            // succeeded without cancellation; if save then throws, the IOException is wrapped
+            // below like the other failures.
             engine.getConnection().setLocalFormat(newFormat);
             engine.getConnection().save();
+        } catch (OperationCanceledException e) {
+            throw canceled(e);
         } catch (ConnectionNormalizationFailedException e) {
             throw new UpdateConfigFailedException(e.getLocalizedMessage(), e);
         } catch (SubversionException e) {
@@ -59,4 +69,18 @@
             throw new UpdateConfigFailedException(e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Stops the migration when the user canceled it, so that the new format is never recorded for
+     * a connection whose state was not fully refreshed. A null monitor is never canceled.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) throws UpdateConfigFailedException {
+        if (monitor != null && monitor.isCanceled()) {
+            throw canceled(new OperationCanceledException());
+        }
+    }
+
+    private static UpdateConfigFailedException canceled(OperationCanceledException cause) {
+        return new UpdateConfigFailedException("Migration of the project connection was canceled.", cause);
+    }
 }
